The resource-change handling in this content provider is hard to follow. The delta walk builds a list of changed elements that is never used except to check whether it is empty. The nature id is spelled out twice. The child and parent dispatch for projects and semantic folders is written in opposite orders in its two methods. I would like the code simplified so that each rule about which changes are relevant is stated once and in one place. The tree must show the same things, and refreshes must happen in exactly the same cases as today.

Today processDelta declares a local `List<Object> elementsToRefresh` and hands an anonymous `IResourceDeltaVisitor` to `delta.accept`. The visitor appends the workspace root, folders, files and text-analysis projects to that list. The only thing that ever reads the list is `elementsToRefresh.size() > 0`, which decides whether one refresh of `fInput` gets posted. The list is really a yes/no answer dressed up as a collection, and the method's own comment admits that the collected elements are not refreshed one by one.

One branch makes this harder to see. For a project that is not accessible, the visitor adds the project when the delta kind is `REMOVED` or `CHANGED`. For any other kind it calls `elementsToRefresh.clear()`, which throws away everything found earlier in the walk. Because the list is only tested for emptiness, the whole state of the walk reduces to one question: has there been an add since the last clear? A boolean says this directly. An add sets it to true, and a clear sets it to false.

I want to move the visitor out of processDelta into a small private static nested class that owns that flag and exposes it through an accessor. processDelta then shrinks to three steps: create the visitor, accept it, and schedule the refresh if it reports a relevant change. The scheduling code with the double disposed-control check and the `asyncExec` stays exactly where it is. It keeps its indentation and the same `fViewer` and `fInput` fields, so the threading behaviour cannot drift. The nested class can be static because it reads no instance state. It needs only the nature id and the resource types.

I considered keeping the anonymous class and swapping the list for a one-element boolean array. That is a common workaround, but it is less clear than the list it replaces. A named class also lets me split the project case into its own method. The project case is the only branch with real logic: accessibility first, then the nature, then the delta kind. The root, folder and file branches all do the same thing, which is to mark a relevant change. They differ only in the return value, false for files and true otherwise, and can be written as one condition. Resources of any other type return true without marking anything, as they did before.

In the project method the order of checks has to stay the same. `isAccessible()` comes before `hasNature`, because reading the nature of a closed project throws. An accessible project returns true whether or not it has the nature, so the walk still goes into its children. An inaccessible project still returns false. For it, the flag becomes the result of `deltaType == IResourceDelta.REMOVED || deltaType == IResourceDelta.CHANGED`. That single assignment covers both the add and the clear of the old code. I keep the existing comments about accessibility and about skipping inaccessible children. I also add a line saying that any other kind of change discards what the walk found so far, because that behaviour surprises readers and deserves to be stated plainly.

Here is a worked case. Take a delta where the root is CHANGED, with an accessible project P that lacks the nature, and a CHANGED file inside P. The old code adds the root and skips P but returns true. It then adds the file, so the list has size 2 and a refresh is posted. With the new class, the root sets the flag to true, P leaves it alone and returns true, and the file sets it to true again. The refresh is posted just the same.

Here is the awkward case. Take a delta whose root is CHANGED and whose only child is an inaccessible project with kind `ADDED`. The old code adds the root, clears the list, and returns false for the project. The list is empty, so nothing is posted. The new code sets true and then false, so nothing is posted either. If a later sibling in the same walk were a folder, both versions would end up wanting a refresh again. The flag follows the list's emptiness at every step, so the equivalence holds in every order.

The nature id string `"com.ibm.uima.workbench.TextAnalysisNature"` appears in the visitor and in hasTextAnalysisNature. Once the visitor becomes a class, the string would sit in two unrelated places. I pull it into a private static final constant next to the logger. It is private, so no other file can depend on the name.

hasTextAnalysisNature can be written more simply without changing its answer. It currently returns false only when `hasNature` returns false, returns true when `hasNature` is true, and returns true when it throws. That is the same as returning `hasNature(...)` inside the try and true in the catch. I keep the comment saying that a project whose nature lookup throws is still listed, because that is the one non-obvious rule here.

In getChildren the two dispatch checks run one after the other. First the project check, then the folder check, which overwrites `children`. The comment says this is how an element of both kinds ends up with the folder's answer. getParent states the same precedence the other way round: it asks the folder first and returns at once. I rewrite getChildren as an `if`/`else if` with the folder first, matching getParent. The result is the same for every element. For a pure project or a pure folder, exactly one branch runs. For an element that is both, the folder's answer wins in both versions, even when that answer is null, and null still falls through to `super.getChildren`. The only difference is that a dual-kind element's project-side `getChildren` is no longer called and then discarded. That is wasted work, and its result was already ignored. The comment about precedence has to be rewritten, since "checked after the project case" stops being true.

hasChildren spells out `if (...) return true; return false;` around a boolean expression. I reduce it to a single return. The javadoc about building the full child array stays accurate, so it can remain.

With the list gone, the `java.util.List` import is unused and should go. `ArrayList` is still needed for the root branch of getChildren. The javadoc of processDelta mentions "a non-empty list", which would become false. I reword it to say that a relevant change triggers the single refresh. The inline comment before the size check also changes from "collected something" to "found a relevant change".

Nothing public moves. processDelta keeps its protected signature, so the superclass's `resourceChanged` still reaches it. getChildren, getParent, hasChildren and getElements keep their signatures and return values. The listener registration in the constructor and its removal in dispose are untouched.

A test should pin down the visitor on its own. Feed it a root delta with a folder child and expect a refresh to be needed. Feed it an accessible project without the nature and no other children and expect none. An inaccessible project with kind `REMOVED` should need one. A root followed by an inaccessible project with kind `ADDED` should end with no refresh, and if a folder follows it, a refresh should be needed again. For getChildren, a stub implementing both `ITextAnalysisProject` and `ISemanticWorkbenchFolder` should return the folder's children. A stub whose folder side returns null should fall back to the superclass. hasTextAnalysisNature should list a project whose nature lookup throws.

@@ -13,7 +13,6 @@
 import com.ibm.uima.workbench.ui.ITextAnalysisProject;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -39,6 +38,9 @@
   protected static ILogger logger = ILogger.global.getLogger("com.ibm.uima.workbench",
       TextAnalysisProjectContentProvider2.class);
 
+  /** Nature that marks a project as a text analysis project. */
+  private static final String TEXT_ANALYSIS_NATURE_ID = "com.ibm.uima.workbench.TextAnalysisNature";
+
   /**
    * The viewer and input recorded by inputChanged; processDelta refreshes this viewer starting
    * from this input.
@@ -83,13 +85,12 @@
       return taProjects.toArray();
     }
 
-    if (element instanceof ITextAnalysisProject) {
-      children = ((ITextAnalysisProject) element).getChildren(element);
-    }
-
-    // Checked after the project case, so an element that is both kinds takes the folder's answer.
+    // The folder case comes first, so an element that is both kinds takes the folder's answer,
+    // the same precedence getParent uses.
     if (element instanceof ISemanticWorkbenchFolder) {
       children = ((ISemanticWorkbenchFolder) element).getChildren(element);
+    } else if (element instanceof ITextAnalysisProject) {
+      children = ((ITextAnalysisProject) element).getChildren(element);
     }
 
     if (children != null)
@@ -137,10 +138,7 @@
    * Builds the full child array just to test for children, so its cost equals that of getChildren.
    */
   public boolean hasChildren(Object element) {
-    if (getChildren(element).length > 0) {
-      return true;
-    }
-    return false;
+    return getChildren(element).length > 0;
   }
 
   public Object[] getElements(Object inputElement) {
@@ -148,60 +146,16 @@
   }
 
   /**
-   * Walks the delta only to decide whether anything relevant changed. The collected elements are
-   * not refreshed one by one; a non-empty list triggers a single refresh of fInput.
+   * Walks the delta only to decide whether anything relevant changed. No element is refreshed on
+   * its own; a relevant change triggers a single refresh of fInput.
    */
   protected void processDelta(IResourceDelta delta) {
-
-    final List<Object> elementsToRefresh = new ArrayList<Object>();
-
-    IResourceDeltaVisitor visitor = new IResourceDeltaVisitor() {
-
-      public boolean visit(IResourceDelta delta) throws CoreException {
-        IResource affectedResource = delta.getResource();
-        int deltaType = delta.getKind();
-
-        if (affectedResource instanceof IWorkspaceRoot) {
-          elementsToRefresh.add(affectedResource);
-          return true;
-
-        } else if (affectedResource instanceof IProject) {
-          IProject project = (IProject) affectedResource;
-          // The nature can only be read on an accessible project, which is why this check comes
-          // before hasNature.
-          if (project.isAccessible()) {
-            if (project.hasNature("com.ibm.uima.workbench.TextAnalysisNature")) {
-              elementsToRefresh.add(affectedResource);
-            }
-            return true;
-          } else {
-            // An inaccessible project is only refreshed
-            // if it was REMOVED or CHANGED
-            if ((deltaType == IResourceDelta.REMOVED) || (deltaType == IResourceDelta.CHANGED)) {
-              elementsToRefresh.add(affectedResource);
-            } else {
-              elementsToRefresh.clear();
-            }
-            // Return false to avoid another recursion through the child
-            // resources since they are not accessible anyways.
-            return false;
-          }
-        } else if (affectedResource instanceof IFolder) {
-          elementsToRefresh.add(affectedResource);
-          return true;
-        } else if (affectedResource instanceof IFile) {
-          // Files have no children, so returning false ends the walk below this node.
-          elementsToRefresh.add(affectedResource);
-          return false;
-        }
-        return true;
-      }
-    };
+    RelevantChangeVisitor visitor = new RelevantChangeVisitor();
     try {
       delta.accept(visitor);
-      // A refresh is scheduled only when the walk collected something. The check on the control
+      // A refresh is scheduled only when the walk found a relevant change. The control check
       // avoids posting work to a viewer whose widget has already been disposed.
-      if (elementsToRefresh.size() > 0) {
+      if (visitor.isRefreshNeeded()) {
         Control control = fViewer.getControl();
         if ((control != null) && !control.isDisposed()) {
           // asyncExec runs the refresh on the UI thread. The control is checked again inside
@@ -221,18 +175,63 @@
     }
   }
 
+  /**
+   * Decides whether a delta touches anything the viewer shows. The workspace root, folders, files
+   * and text-analysis projects count as relevant. An inaccessible project counts when it was
+   * REMOVED or CHANGED; any other kind of change to one discards whatever was found earlier in the
+   * walk.
+   */
+  private static class RelevantChangeVisitor implements IResourceDeltaVisitor {
+
+    private boolean refreshNeeded = false;
+
+    boolean isRefreshNeeded() {
+      return refreshNeeded;
+    }
+
+    public boolean visit(IResourceDelta delta) throws CoreException {
+      IResource affectedResource = delta.getResource();
+
+      if (affectedResource instanceof IProject) {
+        return visitProject((IProject) affectedResource, delta.getKind());
+      }
+
+      if ((affectedResource instanceof IWorkspaceRoot) || (affectedResource instanceof IFolder)
+          || (affectedResource instanceof IFile)) {
+        refreshNeeded = true;
+      }
+      // Files have no children, so returning false ends the walk below this node.
+      return !(affectedResource instanceof IFile);
+    }
+
+    private boolean visitProject(IProject project, int deltaType) throws CoreException {
+      // The nature can only be read on an accessible project, which is why this check comes
+      // before hasNature.
+      if (project.isAccessible()) {
+        if (project.hasNature(TEXT_ANALYSIS_NATURE_ID)) {
+          refreshNeeded = true;
+        }
+        return true;
+      }
+      // An inaccessible project is only refreshed if it was REMOVED or CHANGED; any other kind
+      // discards what the walk found so far.
+      refreshNeeded = (deltaType == IResourceDelta.REMOVED)
+          || (deltaType == IResourceDelta.CHANGED);
+      // Return false to avoid another recursion through the child
+      // resources since they are not accessible anyways.
+      return false;
+    }
+  }
+
   private static boolean hasTextAnalysisNature(IProject project) {
     try {
-      // Only a project whose nature can be read and is absent is hidden. A project whose nature
+      // Only a project whose nature can be read and is absent is hidden.
+      return project.hasNature(TEXT_ANALYSIS_NATURE_ID);
+    } catch (CoreException e) {
+      // An exception here probably means that the project is closed. A project whose nature
       // lookup throws is still listed.
-      if (!project.hasNature("com.ibm.uima.workbench.TextAnalysisNature")) {
-        return false;
-      }
-    } catch (CoreException e) {
-      // An exception here probably means that the project is closed.
       return true;
     }
-    return true;
   }
 
 }
